The notice slider on the video list screen always shows its text in black when a notice has no image and in white when it does. Whoever writes the notices cannot change that. A light or busy background image can leave white text unreadable, and there is no way to brand a single notice with its own colour.

Each notice should be able to carry an optional text colour that replaces the default for that notice only. Notices without one should look exactly as they do today. An unusable colour value must not break the rotation.

Today the runnable posted to the UI thread reads two entries from the current slider map, "notice" and "imageLink", and calls toString() on each. It sets the notice text, then picks the background and text colour from whether the link is empty. An empty link clears the background with setBackgroundResource(0) and sets Color.BLACK. A non-empty link starts a Glide load into a CustomTarget and sets Color.WHITE right away. Those two constants are the only colours the slider text can ever have, and nothing in the notice data can influence them.

That is a real gap for this class's own job. The white-on-image rule assumes every image is dark enough. A pale banner makes the notice unreadable, and the only fix today is to change the image. I want the notice data itself to be able to say which colour it needs. The natural place is a third optional entry in the same map, called "textColor", sitting next to "notice" and "imageLink". It is read only when present, so notices that lack it are untouched.

I read the new entry without calling toString(). The existing reads chain .toString() directly onto get(...), so a missing "imageLink" already throws, and the outer catch only logs it. If I wrote the colour read the same way, every notice without a colour would throw before the text was even set. That would be a regression for all existing data. Keeping the raw Object, which is null when the key is absent (the maps are probably HashMaps, where get on a missing key returns null), lets absence simply mean "use the default".

Parsing goes into a small static helper that takes the raw value and the fallback colour. It returns the fallback for null, for a string that is empty after trimming, and for anything Color.parseColor rejects. Color.parseColor throws IllegalArgumentException for unknown names and for malformed hex. A bare "#" ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers it.

I deliberately catch inside the helper instead of letting the outer Throwable catch handle it. If a bad colour escaped to the outer handler, the code after it would be skipped, including sliderPosition++ and the wrap check. The same notice would be retried on every tick and the slider would be stuck on it for good. Catching locally, with a Log.w naming the rejected value, keeps the rotation moving and still tells whoever maintains the data what went wrong.

Passing the default into the helper, rather than choosing one colour for all cases, keeps the current contrast rule intact. The empty-link branch asks for resolveTextColor(valueOf3, Color.BLACK) and the image branch asks for resolveTextColor(valueOf3, Color.WHITE). An override wins in either branch, and without one each branch behaves exactly as before. I also considered deriving a contrasting colour from the loaded drawable inside onResourceReady. That would tie the text colour to an asynchronous load, leave the text wrong until the image arrives, and still give authors no say. An explicit per-notice value is simpler and predictable.

Some examples. Take a notice with imageLink "https://example.org/a.jpg" and textColor "#FFEB3B". Today the text is white. With the change it is yellow, 0xFFFFEB3B, over the same Glide background. A notice with an empty imageLink and textColor "red" is black today and becomes 0xFFFF0000. A notice with textColor "bogus" gets the branch default, white or black, plus one warning in the log. A notice with no textColor key at all behaves exactly as today, and sliderPosition advances and wraps as before, because the colour read cannot throw.

The inline comment above the if says the text is black or white. It has to mention that these are now defaults that a valid textColor replaces, or it becomes false. Nothing a caller sees changes. VideoListActivity still builds the task with new VideoNoticeRotationTask(VideoListActivity.this) and keeps it in sliderTask, and the constructor, the public activity field and run() keep their signatures. The "notice" and "imageLink" keys are read as before, and the new key is purely optional, so existing notice data stays valid.

A test should pin the helper down. It should return the fallback for null, for an empty or whitespace-only string, and for "bogus". It should return the parsed value for "#FF0000", "#80FF0000" and "red", and honour each fallback colour that is passed in. Color.parseColor is part of the platform, so these cases need Robolectric or an instrumented run rather than a plain JVM test. A slider test should also confirm that a notice with an invalid colour still advances sliderPosition to the next index.

@@ -1,8 +1,10 @@
 /*
  * Rotates the notice slider on the video list screen. Each timer tick moves to the UI thread,
  * shows the notice at sliderPosition, and either loads imageLink as the background through Glide
- * or clears the background when the link is empty. The position then advances and wraps to zero
- * after the last item, and the timer task cancels itself when there is only one notice. Any
+ * or clears the background when the link is empty. The text is black without an image and white
+ * over one, unless the notice carries an optional textColor string that Color.parseColor accepts.
+ * The position then advances and wraps to zero after the last item, and the timer task cancels
+ * itself when there is only one notice. Any
  * throwable inside the UI runnable, such as one from an empty list, is logged instead of being
  * propagated.
  */
@@ -25,6 +27,25 @@
         this.activity = videoListActivity;
     }
 
+    // An optional "textColor" entry (for example "#FFEB3B" or "red") overrides the default text
+    // color of one notice. A missing, empty or unparseable value keeps the default, so notices
+    // without the entry look exactly as before and a bad value never stalls the rotation.
+    private static int resolveTextColor(Object value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String color = value.toString().trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("VideoNoticeRotation", "Ignoring invalid textColor: " + color, e);
+            return defaultColor;
+        }
+    }
+
     @Override
     public final void run() {
         final VideoListActivity videoListActivity = this.activity;
@@ -37,12 +58,15 @@
                     // sliderPosition is an int here and indexes sliderList directly.
                     String valueOf = videoListActivity.sliderList.get(videoListActivity.sliderPosition).get("notice").toString();
                     String valueOf2 = videoListActivity.sliderList.get(videoListActivity.sliderPosition).get("imageLink").toString();
+                    // textColor is optional, so it is read without toString() and stays null when absent.
+                    Object valueOf3 = videoListActivity.sliderList.get(videoListActivity.sliderPosition).get("textColor");
                     videoListActivity.textview_slider.setText(valueOf);
-                    // With an empty link the background is removed and the text is black;
-                    // otherwise the text turns white to stand out on the image.
+                    // With an empty link the background is removed and the text defaults to black;
+                    // otherwise it defaults to white to stand out on the image. A valid textColor on
+                    // the notice replaces either default.
                     if (valueOf2.isEmpty()) {
                         videoListActivity.linear_slider_bg.setBackgroundResource(0);
-                        videoListActivity.textview_slider.setTextColor(Color.BLACK);
+                        videoListActivity.textview_slider.setTextColor(resolveTextColor(valueOf3, Color.BLACK));
                     } else {
                         // onResourceReady applies the loaded drawable as the background;
                         // onLoadCleared leaves the current background untouched.
@@ -56,7 +80,7 @@
                                 videoListActivity.linear_slider_bg.setBackground((Drawable) obj);
                             }
                         });
-                        videoListActivity.textview_slider.setTextColor(Color.WHITE);
+                        videoListActivity.textview_slider.setTextColor(resolveTextColor(valueOf3, Color.WHITE));
                     }
                     // Example with four notices: positions 0 to 3 are shown, then 4 exceeds 3 and
                     // wraps to 0.
